When an incoming call arrives without overlay permission, the user is sent to the system settings, and the call float opens once they come back with permission granted. This happens even if the call was cancelled, timed out or was answered in the meantime, so the user is offered a call that no longer exists. A call that is over by then must not ring. If it was cancelled or timed out, a short message should say so on return; if it was answered, nothing should appear. Calls still waiting when the screen is destroyed should be dropped silently.

The weak spot is the time between sending the user to the overlay settings and getting them back. In the isCallerIDMsg branch, when canDrawOverlays() is false, the code shows a toast, opens the settings page and passes a callback. That callback captures msg and asks only one question on return, namely whether the permission is there now. If it is, showCallFloat(msg) runs, however long the user was away and whatever happened to the call.

Meanwhile the handler does learn that the call is over. The timeout branch and the cancel branch both call destroyCallFloat(), and the answer branch calls it before opening the voice room. While the user is still in settings, however, no call float has been opened for this call, so there is probably nothing for destroyCallFloat() to take down. The information arrives, is spent on a float that does not exist yet, and is forgotten by the time the callback runs.

Take a caller message with appointId 15 that arrives without the permission. The user goes to settings, the caller cancels, and the user then grants the permission and returns. Under the present lines, the cancel message only triggers destroyCallFloat(), and the callback then sees canDrawOverlays() return true and calls showCallFloat(msg) for a dead call. With the new lines, the cancel message marks the waiting call for appointId 15 as missed, so the callback shows the toast "来电已结束" and no float opens. If no cancel, timeout or answer arrives, the callback still ends in showCallFloat with the same message.

So the handler needs a small memory of calls that wait for the permission. I keep a list of PendingCall objects, each holding the parsed timVo, the msg and an isMissed flag. A single field for the latest call would be shorter, but today every caller message opens its own settings page with its own callback, and each callback rings for its own message. With one field, a second caller would push out the first, and cancelling the second would lose a first call that is still live. With a list, each callback can look after exactly the call it was created for.

Another option is to compare timestamps on return and drop calls older than some limit. I reject that because nothing in these lines says how long a call may ring, so any limit would be a guess. It would also still ring for a call cancelled after two seconds, while the end messages give the exact answer.

To connect an end message with a waiting call, I compare appointId. The answer branch already passes timVo.appointId to navigateToVoiceRoom, so it looks like the natural identity of a call. I am assuming that the cancel and timeout messages carry the same appointId as the caller message, and that still has to be checked against real messages. If one of them lacked it, the waiting call would simply not be matched and would ring as it does now. Ending every waiting call on any end message would avoid that assumption, but then one caller giving up would silence another who is still waiting.

The three endings do not deserve the same treatment. After a cancel or a timeout, the user has gone through settings for nothing and should be told why no call appears, so the entry stays in the list with isMissed set. After an answer, the voice room is already being opened, and a notice that the call has ended would be wrong. In that case closePendingCalls removes the entry, and the callback, finding its call gone, returns without doing anything. I leave the hang-up branch alone, because it tears down the voice float, which belongs to a call already in progress.

The same appointment may call again while the user is still in settings. Suppose the first call with appointId 15 is cancelled and a second one arrives. Without extra care, the second call would ring on return, and the callback of the first would then announce that the call has ended while the float is ringing. When a new caller message is queued, I therefore remove entries with the same appointId that are already marked missed. Entries that are still live stay, so two live caller messages each keep their own callback as they do today.

Refusing the permission keeps its present result for a live call: the callback finds canDrawOverlays() false and shows nothing. The entry is still removed from the list at that point, so it cannot linger. For a missed call, the notice appears whether or not the permission was granted, since a toast does not depend on the check that guards the float.

Destruction needs a decision as well. onDestroy removes the message listener, so from then on a waiting call could be cancelled without this handler hearing of it. Clearing the list there makes a late callback return early instead of ringing on stale knowledge. MainActivity creates the handler with itself as the context, and the constructor stays as it is, so that call needs no change. The list is declared ahead of the init block because init starts collecting events and registers the listener, either of which can lead to code that uses the list.

I add no locking. The event collector runs in the activity's lifecycleScope, which is bound to the main thread, and the messaging listener and the settings callback probably arrive there too, given that the existing code shows a toast directly from the former and opens the call float directly from the latter. If that proved false for the listener, the toasts would already be a problem before the list became one.

A test should put a fake in place of the call service and drive the handler with the permission off. A caller message followed by a cancel or a timeout for the same appointId must lead to no showCallFloat call and one notice on return, and an answer must lead to neither. A cancel for appointId 16 must leave the call for 15 ringing on return. Repeating the call after a cancel should ring once without a notice, and a callback that runs after onDestroy should do nothing. Finally, with the permission already granted, the caller message must still reach showCallFloat at once.

@@ -56,6 +56,17 @@
             handleMessageEvent(msg)
         }
     }
+
+    /**
+     * An incoming call whose float cannot be shown until the user grants overlay permission.
+     * isMissed is set when the call is cancelled or times out before the user returns.
+     */
+    private class PendingCall(val timVo: TIMMsgCustomDataVO, val msg: V2TIMMessage) {
+        var isMissed = false
+    }
+
+    // 等待悬浮窗授权的来电. Declared before init, which already starts delivering messages.
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     init {
         // Lifecycle observation and event-bus collection happen only for a FragmentActivity; the
@@ -120,6 +131,7 @@
         // answer, the call float is removed and the voice room opens with the inverse of
         // callRole.isMentor.
         if (MsgTypeUtil.isCallAnswer(timVo)) {//会员接听后，导航至页面
+            closePendingCalls(timVo, isMissed = false)
             MediaCallServiceUtil.getService().destroyCallFloat()
             val callRole = CovertMsgUtil.messageCovertMentorStartMsg(msg)
             ArouterUtils.navigateToVoiceRoom(
@@ -128,9 +140,10 @@
                 timVo.appointId.value(), callRole.careerId.value(), callRole.orderNo,timVo.categoryId.value()
             )
         }else if (MsgTypeUtil.isCallTimeOutMsg(timVo)) {//会员超时后挂断
-
+            closePendingCalls(timVo, isMissed = true)
             MediaCallServiceUtil.getService().destroyCallFloat()
         } else if (MsgTypeUtil.isCallCancel(timVo)) {//会员取消通话
+            closePendingCalls(timVo, isMissed = true)
             MediaCallServiceUtil.getService().destroyCallFloat()
         } else if (MsgTypeUtil.isHangUpCallMsg(timVo)) {//教练挂断通话
             MediaCallServiceUtil.getService().destroyVoiceFloat()
@@ -151,14 +164,13 @@
             if (msg.timestamp < IMZygote.loginTime) return
 
             // Without overlay permission, the user is told and sent to the overlay settings page.
-            // On return the permission is checked again, whatever the result code, before the call
-            // float is shown.
+            // The call waits in pendingCalls meanwhile, so that on return, whatever the result
+            // code, the float is shown only if the call is still live and permission was granted.
             if (!canDrawOverlays())  {
                 Toast.makeText(context, "您有一个来电，请打开悬浮窗权限，以便接听", Toast.LENGTH_SHORT).show()
+                val pendingCall = addPendingCall(timVo, msg)
                 openSystemSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
-                    if (canDrawOverlays()) {
-                        MediaCallServiceUtil.getService().showCallFloat(msg)
-                    }
+                    resumePendingCall(pendingCall)
                 }
             } else {
                 MediaCallServiceUtil.getService().showCallFloat(msg)
@@ -191,6 +203,43 @@
     }
 
     /**
+     * 记录等待授权的来电
+     */
+    private fun addPendingCall(timVo: TIMMsgCustomDataVO, msg: V2TIMMessage): PendingCall {
+        // The same appointment is calling again, so the notice about its missed call is outdated.
+        pendingCalls.removeAll { it.isMissed && it.timVo.appointId == timVo.appointId }
+        val pendingCall = PendingCall(timVo, msg)
+        pendingCalls.add(pendingCall)
+        return pendingCall
+    }
+
+    /**
+     * 来电在授权期间结束. A missed call stays in the list so that the user is told on return; an
+     * answered call is removed and needs no notice.
+     */
+    private fun closePendingCalls(timVo: TIMMsgCustomDataVO, isMissed: Boolean) {
+        val closedCalls = pendingCalls.filter { it.timVo.appointId == timVo.appointId }
+        if (isMissed) {
+            closedCalls.forEach { it.isMissed = true }
+        } else {
+            pendingCalls.removeAll(closedCalls)
+        }
+    }
+
+    /**
+     * 从权限设置页返回后，继续处理来电
+     */
+    private fun resumePendingCall(pendingCall: PendingCall) {
+        // No longer in the list: answered, replaced by a newer call, or the screen is destroyed.
+        if (!pendingCalls.remove(pendingCall)) return
+        if (pendingCall.isMissed) {
+            Toast.makeText(context, "来电已结束", Toast.LENGTH_SHORT).show()
+        } else if (canDrawOverlays()) {
+            MediaCallServiceUtil.getService().showCallFloat(pendingCall.msg)
+        }
+    }
+
+    /**
      * 打开系统权限
      */
     private fun openSystemSettings(settingPage: String, onCallback: (Int) -> Unit) {
@@ -205,11 +254,13 @@
 
 
     /**
-     * Unregisters the IM listener; this runs only when the handler observes a FragmentActivity
-     * lifecycle.
+     * Unregisters the IM listener and drops the calls still waiting for overlay permission; this
+     * runs only when the handler observes a FragmentActivity lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
+        // Without the listener, the end of a waiting call would go unnoticed.
+        pendingCalls.clear()
         //移除消息事件
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(v2TIMAdvancedMsgListener)
     }
